Looking up a resource by type on a scanned paragraph or a chapter returns the first view of that type, even when its resource is null or empty and a later view of the same type has one. The caller then has nothing to load although the response contains the resource.

The lookup should return the first view of the requested type that has a resource. If none has one, it should return the first view of that type, as today, and null when the type is absent. Null entries in the list should be skipped instead of breaking the lookup.

Both getResourceViewsByRspType methods do the same thing. They check that resourceViews is non-null and non-empty, walk it in order, and return the first element whose resourceType equals the argument by TextUtils.equals. If nothing matches, they return null. The type is the only thing they examine. The resource string, which is what the view exists to carry, plays no part in the choice.

That matters because a list may hold more than one view of a type. The comment on the paragraph lookup already allows for this: its own example has types "a", "b", "a" and says index 0 is returned. As long as every view is filled in, taking the first is reasonable. Once the first "a" arrives with a null or empty resource, the lookup stops there and the usable second "a" is never considered.

Take a list with three views: type "a" with resource "", type "b" with resource "y", and type "a" with resource "x". Asking for "a" today gives index 0, whose resource is the empty string. The caller gets a non-null view, so an ordinary null check on the result passes and the failure only appears when the resource is used. With the new lookup, index 0 is remembered but not returned at once, index 1 is passed over for its type, and index 2 is returned because its resource is "x".

Now take a list with a single view of type "a" whose resource is null. Today the lookup returns that view, and I want it to keep doing so. ResourceViewsBean also carries resourceId and bookParagraphId, and a caller may probably work from those alone. Returning null here would take away a view that callers receive today, so I keep the first view of the type as a fallback for when no view of that type has a resource.

The simplest alternative would be to add a non-empty test on resource to the existing if condition. That is one line in each method, but it drops exactly this fallback: a type whose views all lack a resource would look the same as a type that is absent. The two cases differ today, and there is no reason to blur them. Remembering the first match costs one local variable and keeps the distinction.

I also considered leaving the methods alone and letting callers look for a better view themselves. The lists are public, so that is possible, but it would spread the same loop over every screen that needs a resource. The choice belongs where the type search already is, since a caller that asks for a type wants something it can use.

The two lookups have identical loops, and the new rule has more to it than the old one. Copying it into both classes would invite one of them to drift. I put the loop in one small nested holder, ResourceViewPicker, and have both methods hand it their own resourceViews and the requested type. The public method names, parameters and return type stay as they are, so code that calls them compiles unchanged.

Where that shared loop sits deserves some care. The beans implement Serializable and probably declare no serialVersionUID, in which case the runtime derives one from, among other things, the non-private methods of the class. A new public hasResource method on ResourceViewsBean would then alter that derived value. If serialized beans are stored anywhere, they would stop being readable after an update.

A private static method on the outer class carries a similar risk with older compilers, because calling it from a nested class produces a package-level accessor on the outer class. A separate nested class with a package-level static method avoids both. It is not a bean, it is not serialized, and it adds no method to any class that is. The holder itself is private with a private constructor, since nothing should create one.

Looking further down the list has one side effect. The present loop reads resourceType from every element it reaches and throws on a null element, but it never reaches anything after the first match. With a first "a" that is empty and a null element behind it, today's code returns index 0, while a loop that simply continued would throw. So the new loop passes over null elements. This also means that a null element ahead of the match no longer throws, which is a visible difference but a harmless one.

I leave the meaning of a null argument alone. TextUtils.equals treats two nulls as equal, so asking for null still selects among the views without a type, only now with the same preference for one that has a resource. "Has a resource" means non-null and non-empty, tested with TextUtils.isEmpty. I do not trim or validate the string, because a malformed value is a different problem and guessing at it here could hide it.

Several comments become false and need to follow the behaviour. The paragraph lookup says the first view of the type is returned, with an example that does not hold when only the later "a" has a resource, and a line in the loop says every element must be non-null. The chapter lookup says the first match wins. The summary at the top only mentions searching by type, so it should state the preference too. A short comment on the resource field should say that it may be empty, since the whole rule turns on that.

As for who feels this, QuizSceneV2Fragment iterates over HitBookParagraphViewBean objects, and QRActivity passes a scan result on to the activity where learning content is chosen. Whether each of them goes through the lookup still has to be checked. Where the first view of a type already has a resource, and no null entry precedes it, the returned object is the same one as before, so those paths should notice nothing.

A test should cover both the paragraph and the chapter bean, so that neither can lose the shared rule. It should pin the three-view example returning index 2, two filled views of one type returning the earlier one, a type with only empty resources returning its first view, and an absent type, a null list and an empty list each giving null. A null element on either side of the match should be passed over. The beans are non-static, so the test has to create them from a BookScanDetectionRsp instance, and it needs a working TextUtils rather than a stub.

@@ -2,7 +2,8 @@
  * Response body for a book scan, with a hit flag, the matched book view and a list of hit results.
  * Each hit pairs a book view with a paragraph view, a mock image, a hit type and numbers.
  * Paragraph and chapter views carry resource lists that getResourceViewsByRspType searches by
- * resource type. The outer class also implements Serializable, and most nested beans are
+ * resource type, preferring a view whose resource is filled in; ResourceViewPicker holds that
+ * rule for both. The outer class also implements Serializable, and most nested beans are
  * non-static, so they need an enclosing instance.
  */
 package com.calvolio.andr.corelib.entity.responsev2.scan;
@@ -56,23 +57,15 @@
         public BookDetailRsp.UserExtraBean userExtra;
 
         /**
-         * Returns the first resource view whose resourceType equals the argument, in list order,
-         * or null when the list is null, empty or has no match. TextUtils.equals counts two nulls
-         * as equal, so a null argument matches the first view with a null type. Example: with
-         * types "a", "b", "a" and argument "a", index 0 is returned; with "c", null.
+         * Returns the first resource view, in list order, whose resourceType equals the argument
+         * and whose resource is not empty. When every view of that type lacks a resource, the
+         * first of them is returned; when the list is null, empty or has no match, null.
+         * TextUtils.equals counts two nulls as equal, so a null argument matches views with a
+         * null type. Example: with types "a", "b", "a" and argument "a", index 0 is returned if
+         * it has a resource, index 2 if only that one has; with "c", null.
          */
         public ResourceViewsBean getResourceViewsByRspType(String resourcesStr) {
-            // The null check keeps the loop from throwing when the list was never set.
-            if (resourceViews != null && resourceViews.size() > 0) {
-                for (ResourceViewsBean resourceViewsBean : resourceViews) {
-                    // Reads resourceType from each element, so every element in the list must be
-                    // non-null.
-                    if (TextUtils.equals(resourcesStr, resourceViewsBean.resourceType)) {
-                        return resourceViewsBean;
-                    }
-                }
-            }
-            return null;
+            return ResourceViewPicker.pick(resourceViews, resourcesStr);
         }
     }
 
@@ -95,6 +88,10 @@
     }
 
     public class ResourceViewsBean implements Serializable {
+        /**
+         * May be null or empty even when another view of the same resourceType in the list has a
+         * value, so the lookups by type prefer a view where it is filled in.
+         */
         public String resource;
         public String resourceId;
         public String resourceType;
@@ -117,18 +114,11 @@
 
         /**
          * Same search as the paragraph lookup, over this chapter's own resourceViews list: the
-         * first match by TextUtils.equals wins, and a null list, an empty list or no match gives
-         * null.
+         * first match by TextUtils.equals that has a resource wins, then the first match without
+         * one, and a null list, an empty list or no match gives null.
          */
         public ResourceViewsBean getResourceViewsByRspType(String rspType) {
-            if (resourceViews != null && resourceViews.size() > 0) {
-                for (ResourceViewsBean resourceViewsBean : resourceViews) {
-                    if (TextUtils.equals(rspType, resourceViewsBean.resourceType)) {
-                        return resourceViewsBean;
-                    }
-                }
-            }
-            return null;
+            return ResourceViewPicker.pick(resourceViews, rspType);
         }
     }
 
@@ -145,4 +135,38 @@
 
         public List<BookChapterResourceDetailRsp.Unit> unit;
     }
+
+    /**
+     * Chooses one view out of a resource list, for the paragraph and the chapter lookup alike.
+     * Kept outside the beans so that none of the Serializable classes gains a method.
+     */
+    private static final class ResourceViewPicker {
+        private ResourceViewPicker() {
+        }
+
+        /**
+         * Returns the first view of the given type that has a resource, else the first view of
+         * that type, else null. Null elements are skipped.
+         */
+        static ResourceViewsBean pick(List<ResourceViewsBean> resourceViews, String resourceType) {
+            if (resourceViews == null) {
+                return null;
+            }
+            // First view of the type without a resource, used only if no later one has any.
+            ResourceViewsBean fallback = null;
+            for (ResourceViewsBean resourceViewsBean : resourceViews) {
+                if (resourceViewsBean == null
+                        || !TextUtils.equals(resourceType, resourceViewsBean.resourceType)) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(resourceViewsBean.resource)) {
+                    return resourceViewsBean;
+                }
+                if (fallback == null) {
+                    fallback = resourceViewsBean;
+                }
+            }
+            return fallback;
+        }
+    }
 }
